The snap listener for the multi-line swipe list always reports from every scroll callback. During a fling across several lines, each line that passes the snap point is selected in turn. Each one logs a swipe analytics event, updates the activity's selection and refreshes the line's fragment, even though the user only lands on the last one. The class already has a path that reports only when scrolling comes to rest, but no caller can turn it on. Callers should be able to choose settle-only reporting, both at creation and later, while existing callers keep today's behaviour.

Today the constructor takes a SnapHelper and a SnapPositionChangeListener. It sets scrollBehavior to SnapOnScrollListener$Behavior.NOTIFY_ON_SCROLL, with a comment saying the behavior is always that value. The field is final, so nothing can change it afterwards. onScrolled calls reportSnappedPosition whenever scrollBehavior is NOTIFY_ON_SCROLL. onScrollStateChanged calls it only when the behavior is NOTIFY_ON_SCROLL_STATE_IDLE and the new state is RecyclerView.SCROLL_STATE_IDLE. With the behavior fixed, that second branch can never run.

This matters because of what reportSnappedPosition does once the snapped position changes. If the listener is set, the position is not negative, and the activity's pauseState differs, it logs a "select_content" event with content "multiline_swipe". It then writes pauseState and selectedLineIndex, calls selectPhoneLine with the matching entry of phoneLines, and calls refreshFragmentForLine. All of that runs for every distinct position that findSnapView returns while the list is moving. During a fling the view nearest the snap point changes several times, so intermediate lines probably get selected, logged and refreshed as the list passes them.

An example with the present lines: the user flings from line 0 to line 3. As the list moves, findSnapView probably returns the views at positions 1, 2 and then 3. Each is a new position, so reportSnappedPosition runs the whole selection path three times. That means three analytics events, three selectPhoneLine calls and three fragment refreshes. Only the last one reflects where the user ended up. With settle-only reporting chosen, onScrolled does nothing. When the list reaches SCROLL_STATE_IDLE, onScrollStateChanged calls reportSnappedPosition once, findSnapView returns the view at position 3, and exactly one selection happens for line 3.

A second example is a slow drag that ends on the same line it started from, say line 2 with lastSnappedPosition already 2. Under both behaviours the stored position equals the found position, so nothing is reported. The new mode does not change the de-duplication in reportSnappedPosition.

The need here is only the ability to choose, because the reporting logic for both modes already exists. I add a second public constructor that takes the behavior between the SnapHelper and the listener, and checks it with Intrinsics.checkNotNullParameter as the file already does for snapHelper. The existing two-argument constructor stays with the same signature and delegates to the new one with NOTIFY_ON_SCROLL. Every current caller therefore keeps reporting on every scroll. The delegated constructor still checks snapHelper first, so passing a null SnapHelper fails with the same "snapHelper" parameter name as before.

I also want the behaviour to be switchable after construction. The activity might, for example, want live updates during a slow drag in one state and settle-only reporting in another. For that, scrollBehavior stops being final, and a setScrollBehavior method validates and assigns the new value. The field stays public, so code that reads it keeps compiling. Dropping final breaks no reader; it only allows writes. I add the setter instead of telling callers to write the field directly so the non-null rule lives in one place. onScrolled and onScrollStateChanged compare the field with == on each callback, so a switch takes effect on the next callback without any extra bookkeeping.

Another option is to always report on idle and drop the per-scroll mode. That would change what existing users of this listener see, since selection would no longer follow the finger during a drag. The class already models both modes through the enum, so keeping both and letting the caller pick is the smaller and safer step. I also considered inventing a debounce or delay inside reportSnappedPosition. That would duplicate what SCROLL_STATE_IDLE already tells us and add timing behaviour that is hard to test.

The main edge case is switching behaviour while a position has already been reported. The setter leaves lastSnappedPosition alone on purpose. Switching from per-scroll to settle-only in the middle of a fling therefore does not report the line that is already selected again. The next report happens only if the settled position differs. Switching the other way has the same effect: the next onScrolled reports only on a real change. A caller that wants an immediate sync after switching can call reportSnappedPosition, which is already public. I say so in the setter's comment rather than doing it automatically, because the setter has no RecyclerView to query. Another edge case: in settle-only mode a list that never scrolls never reports, which is the same as today where no scroll callback means no report.

Several comments have to change with the code. The class comment says the snapped view is checked "on each scroll". That is now only true for the default, so it should mention that reporting can instead wait until scrolling stops. The constructor comment claiming the behavior is always NOTIFY_ON_SCROLL becomes false and has to describe the two-argument constructor as keeping that default. The field gets a comment explaining the two modes and that it may change while attached. I also add short comments at the two callbacks, saying what each mode means for lines passed during a fling. That is the reason to choose between them.

Nothing in reportSnappedPosition changes. The -1 sentinel, the pauseState check, the analytics call, the uninitialised-analytics throw and the use of the adapter position as an index into phoneLines all behave exactly as they do now. The selection listener is still cast to HomeActivity, so whatever is passed must still be that activity under either behaviour.

A test should pin down that the two-argument constructor yields NOTIFY_ON_SCROLL and reports from onScrolled. It should check that the three-argument constructor with NOTIFY_ON_SCROLL_STATE_IDLE ignores onScrolled and reports only when onScrollStateChanged receives SCROLL_STATE_IDLE, not SCROLL_STATE_SETTLING or SCROLL_STATE_DRAGGING. It should check that a null behavior is rejected both in the constructor and in setScrollBehavior. Finally, it should check that switching behaviour keeps lastSnappedPosition, so the same position is not reported twice.

@@ -1,6 +1,8 @@
 /*
- * Watches a snapping RecyclerView and reports which line has snapped into place. On each scroll it
- * asks the SnapHelper for the snapped view and converts it to an adapter position. When that
+ * Watches a snapping RecyclerView and reports which line has snapped into place. Depending on the
+ * chosen behavior, either on each scroll or only once scrolling has stopped, it asks the SnapHelper
+ * for the snapped view and converts it to an adapter position. The default is to report on each
+ * scroll; reporting only when idle avoids selecting every line passed during a fling. When that
  * position differs from the last one, the listener is cast to HomeActivity. The activity is then
  * updated: an analytics event is logged, the selected index is stored, and the line and its
  * fragment are refreshed. The cast means the listener passed in must be a HomeActivity.
@@ -25,7 +27,11 @@
 
 public final class SnapPositionListener extends RecyclerView.OnScrollListener {
     public final SnapHelper snapHelper;
-    public final SnapOnScrollListener$Behavior scrollBehavior;
+    /**
+     * NOTIFY_ON_SCROLL reports from every scroll callback; NOTIFY_ON_SCROLL_STATE_IDLE reports only
+     * when the list comes to rest. It may be changed while attached through setScrollBehavior().
+     */
+    public SnapOnScrollListener$Behavior scrollBehavior;
     public final SnapPositionChangeListener selectionListener;
 
     /**
@@ -35,10 +41,15 @@
     public int lastSnappedPosition;
 
     public SnapPositionListener(SnapHelper snapHelper, SnapPositionChangeListener selectionListener) {
-        // Behavior is always NOTIFY_ON_SCROLL here, so reporting runs from every scroll callback
-        // in onScrolled().
-        SnapOnScrollListener$Behavior behavior = SnapOnScrollListener$Behavior.NOTIFY_ON_SCROLL;
+        // Keeps the default behavior NOTIFY_ON_SCROLL, so reporting runs from every scroll
+        // callback in onScrolled().
+        this(snapHelper, SnapOnScrollListener$Behavior.NOTIFY_ON_SCROLL, selectionListener);
+    }
+
+    public SnapPositionListener(SnapHelper snapHelper, SnapOnScrollListener$Behavior behavior,
+            SnapPositionChangeListener selectionListener) {
         Intrinsics.checkNotNullParameter(snapHelper, "snapHelper");
+        Intrinsics.checkNotNullParameter(behavior, "behavior");
         this.snapHelper = snapHelper;
         this.scrollBehavior = behavior;
         this.selectionListener = selectionListener;
@@ -48,6 +59,8 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // In NOTIFY_ON_SCROLL_STATE_IDLE mode only the settled line is reported, so lines passed
+        // during a fling are not selected, logged or refreshed.
         if (this.scrollBehavior == SnapOnScrollListener$Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
             reportSnappedPosition(recyclerView);
         }
@@ -57,10 +70,22 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // In NOTIFY_ON_SCROLL mode every change of the snapped line is reported while moving,
+        // including lines that are only passed during a fling.
         if (this.scrollBehavior == SnapOnScrollListener$Behavior.NOTIFY_ON_SCROLL) {
             reportSnappedPosition(recyclerView);
         }
 
+    }
+
+    /**
+     * Switches between reporting on every scroll and reporting only when scrolling stops. The last
+     * reported position is kept, so switching alone never reports the current line again; call
+     * reportSnappedPosition() to sync immediately if needed.
+     */
+    public final void setScrollBehavior(SnapOnScrollListener$Behavior behavior) {
+        Intrinsics.checkNotNullParameter(behavior, "behavior");
+        this.scrollBehavior = behavior;
     }
 
     public final void reportSnappedPosition(RecyclerView recyclerView) {
